Text stickers on the collage canvas move with every drag, so once a sticker has been placed carefully it is easy to nudge it by accident while selecting it or while touching nearby stickers. There is no way to pin a sticker where it is. A long press on a sticker should lock it in place, and another long press should unlock it. A locked sticker should still be selectable and still open for editing on a double tap, but it should ignore drags. The frame should make the locked state visible to the user.

Right now `onTouchEvent` reacts only to `ACTION_DOWN`. It decides between double tap and single tap from `getEventTime()` and `ViewConfiguration.getDoubleTapTimeout()`. A single tap hides the option panel and selects the sticker, and a double tap calls `openForEditing()`. Every event, whatever its action, then goes to `drag.onTouch(this, event)`. So a sticker is always draggable, and nothing in the class can refuse a drag. That is the gap. A user who has lined up a caption over a photo has nothing to protect it.

The feature has three parts. There is a lock flag per sticker. There is a gesture that toggles the flag. There is a visual cue so the user can see which stickers are pinned. For the gesture, a long press is the natural fit. The class already does its own tap timing instead of using a `GestureDetector`, so I keep that approach. On `ACTION_DOWN` in the single-tap branch I post a `Runnable` with `postDelayed(toggleLock, ViewConfiguration.getLongPressTimeout())`. It is cancelled on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger has moved more than the scaled touch slop from where it went down. I measure the distance with `getRawX()` and `getRawY()` rather than view-local coordinates. While the sticker is unlocked, `drag` moves the view itself, so local coordinates would drift with the view and the slop check would be meaningless.

I considered adding a `GestureDetector` with `onLongPress` instead. It would duplicate the double-tap handling the class already does by hand, and the two timers could interfere. A small posted runnable next to the existing `lastTapTime` logic is simpler and keeps one place in charge of tap timing. When the runnable fires it sets `lastTapTime = -1`. Even without it, a quick tap right after a long press would not count as the second half of a double tap, because the long-press timeout is longer than the double-tap timeout.

Drags need care around when the lock changes within a gesture. `ImageOneTouchListener` probably records its starting point on `ACTION_DOWN`. If the sticker was locked when the finger went down and is unlocked by the long press partway through, feeding it the later `ACTION_MOVE` events without that down would probably make it jump. So I capture `dragEnabled = !locked` at `ACTION_DOWN` and forward to `drag` only when that is true and the sticker is still unlocked. When a long press locks an unlocked sticker mid-gesture, `drag` stops receiving events at that point. The finger has not moved past the slop anyway, because otherwise the runnable would have been cancelled, so the sticker has barely moved. The listener's state is reset by the next `ACTION_DOWN` it sees. For a locked sticker `onTouchEvent` returns `true`, so the sticker still consumes the gesture and keeps receiving its events. Unlocked stickers keep returning whatever `drag.onTouch` returns, exactly as today.

Locking leaves selection and editing untouched. `markSelected()` still runs on every single tap, and `openForEditing()` still runs on a double tap, because those branches are unchanged apart from the long-press bookkeeping. A locked caption can still be retyped, just not moved. The double-tap branch posts no runnable. A double tap is not the start of a long press, and holding the second tap should not toggle the lock while the text panel is opening.

For the cue, the frame's `GradientDrawable` is currently a local variable in the constructor, stroked once with width 3 and `#ea5e69`. I promote it to a field and move the stroke into an `applyBorderStyle()` helper. When unlocked it calls `setStroke(3, color)` as today. When locked it calls `setStroke(3, color, 12, 8)`, which gives a dashed line in the same colour and width. `setStroke` invalidates the drawable, so the frame redraws without further work. The frame only shows while the sticker is selected. A long press always follows a single-tap `ACTION_DOWN` that called `markSelected()`, so the user sees the frame turn dashed at the moment it locks.

The lock is also reachable from code through `setLocked(boolean)` and `isLocked()`. That is useful if the activity later wants a lock button in the option panel, and it gives tests a direct handle. The default is unlocked, so every sticker built by `new ClipArt(this, resultBitmap)` in `EditingActivity` behaves as before until someone long-presses it. The static `activeImage` and `selectionFrame` and `disableAll()` are untouched. The existing assertions on selection and frame visibility therefore still hold.

One lifecycle detail remains. If a sticker is removed from the canvas while a long press is pending, the runnable would still fire later and toggle a detached view. I override `onDetachedFromWindow()` to call `removeCallbacks(toggleLock)` before delegating to super. I also update the class comment so it describes the long press and the dashed frame.

Here is a worked example. Suppose the finger goes down on an unlocked sticker at event time 1000, stays still past the long-press timeout, then moves 50 px and lifts. Today the down selects the sticker and all events reach `drag`, so it moves 50 px. With the change, the runnable fires at 1000 plus the timeout and locks the sticker, the frame turns dashed, and the 50 px move is ignored because `locked` is now true. Now take a quick gesture on that locked sticker: down at 2000, a move of 40 px, then up. The move exceeds the slop, so the runnable is cancelled, the sticker stays locked, and `onTouchEvent` returns `true` without moving it. A double tap with downs at 3000 and 3150 still opens the text panel, provided 150 ms is within the double-tap timeout, as it was before.

A test should check several things. It should drive a down with no move past the long-press timeout on a paused main looper, then assert `isLocked()` and that a following drag leaves the sticker's position unchanged. It should check that a second long press unlocks it and that drags work again. It should check that a move beyond the slop before the timeout prevents locking. It should check that a double tap on a locked sticker still makes `ClipArt.activeImage` the sticker's first child.

@@ -16,6 +16,8 @@
  * A text sticker on the canvas: its bitmap in an ImageView, with a selection frame around it. A
  * touch selects it and closes the option panel, a drag moves it, and a double tap opens it in the
  * text panel, where OK replaces its bitmap and TextItem. Its id is its index in textItems.
+ * A long press locks or unlocks it in place: a locked sticker still selects and opens for
+ * editing, but ignores drags, and its frame is drawn dashed.
  */
 public class ClipArt extends RelativeLayout {
     // The selected sticker's image, or null when none is selected.
@@ -26,18 +28,32 @@
     private final ImageView image;
     private final View frame;
     private final ImageOneTouchListener drag = new ImageOneTouchListener(0);
+    private final GradientDrawable border;
+    private final int touchSlop;
+    private final Runnable toggleLock = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = -1;
+            setLocked(!locked);
+        }
+    };
     private long lastTapTime = -1;
+    private boolean locked;
+    private boolean dragEnabled;
+    private float downX;
+    private float downY;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         image = new ImageView(context);
         image.setId(View.generateViewId());
         image.setImageBitmap(bitmap);
         image.setPadding(8, 8, 8, 8);
         addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frame = new View(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(3, Color.parseColor("#ea5e69"));
+        border = new GradientDrawable();
+        applyBorderStyle();
         frame.setBackground(border);
         frame.setVisibility(INVISIBLE);
         LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -46,6 +62,28 @@
         frameParams.addRule(ALIGN_RIGHT, image.getId());
         frameParams.addRule(ALIGN_BOTTOM, image.getId());
         addView(frame, frameParams);
+    }
+
+    /**
+     * Locks or unlocks this sticker in place. A locked sticker ignores drags but still selects on
+     * a touch and opens for editing on a double tap.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyBorderStyle();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyBorderStyle() {
+        int color = Color.parseColor("#ea5e69");
+        if (locked) {
+            border.setStroke(3, color, 12, 8);
+        } else {
+            border.setStroke(3, color);
+        }
     }
 
     /**
@@ -70,19 +108,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long time = event.getEventTime();
-            if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                lastTapTime = -1;
-                openForEditing();
-            } else {
-                lastTapTime = time;
-                EditingActivity.optionLayout.setVisibility(GONE);
-                EditingActivity.changeOptionLayout();
-                markSelected();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                long time = event.getEventTime();
+                dragEnabled = !locked;
+                if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = -1;
+                    openForEditing();
+                } else {
+                    lastTapTime = time;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    postDelayed(toggleLock, ViewConfiguration.getLongPressTimeout());
+                    EditingActivity.optionLayout.setVisibility(GONE);
+                    EditingActivity.changeOptionLayout();
+                    markSelected();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    removeCallbacks(toggleLock);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(toggleLock);
+                break;
+        }
+        if (!dragEnabled || locked) {
+            return true;
         }
         return drag.onTouch(this, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(toggleLock);
+        super.onDetachedFromWindow();
     }
 
     /**
